A running terminal has no way to pick up changes to the company, the tax rates or the desk that closes for it: those are read only while the session starts, so an office change means restarting the till. Let a live session read them again, together with the payment terminals, by the same rules as at start. If any read fails, the session must keep all the values it had. The caller must be able to tell whether the closing desk changed. Start-up and the existing load calls should behave as today. Wiring this to a screen is separate work.

The session reads four things from the database that somebody can change while the till is open: the company, the tax rates, the payment terminals and the desk that does the cash closing. Two of them already have a public method that takes a connection, loadCompany and loadTerminals. The other two do not. loadTaxRates is private, and the closing desk is worked out by a block written straight into init, so neither can be repeated from outside.

Calling init a second time is not an answer. Just before it resolves the desk it runs deviceInfo.init() and deviceInfo.startTasks(), and right after it builds a new OrderManager and then the resource server. Repeating that on a live terminal would start tasks again and replace objects that are in use. What is needed is the reading part of init without the building part.

The need is real for at least one of the four, because the payment terminal screens already call loadTerminals after a change to refresh the session. The same idea should hold for the rest, and one call should cover them all, since a change in the office often touches more than one table.

The simplest version would call the existing load methods one after another. I do not want that, because each of them writes its field as it goes. loadTaxRates is the worst case: it assigns an empty list to taxRates first and then adds rows to that published list. If the connection drops on the third of three rates, the field is left holding two. At start this hardly matters, since init fails as a whole, but on a working till it would mean selling with a rate missing.

loadTerminals has a similar trait by design. On any SQL error it sets terminals to an empty list, and unless the error is a missing table it throws. Its callers have that behaviour today, so I keep it for them. A reload that promises to leave the session untouched on failure cannot go through it, though, because a short network fault would make the payment terminals vanish.

So I separate reading from assigning. readCompany, readTaxRates, readTerminals and readClosingDesk each return a value and touch no field. loadCompany and loadTerminals remain as thin public methods over them, with the same signatures and results, and init assigns what the other two return. reloadSharedData runs all four reads into locals and only then assigns the fields.

The closing desk needs two values, the desk id and its list, and they only make sense as a pair. A small private ClosingDesk class carries them out of the reader. The alternative is to read the id and the list in separate methods, which would repeat the queries and allow the two halves to come from different moments. The rules themselves stay: a desk with its own non-empty list closes for itself, an empty list looks for another desk that names this one, and a missing row keeps the desk with an empty list.

Take a terminal with deskId 3 whose own list is empty, while desk 1 holds "2,3". init gives posId 1 and closingPositions "2,3". Suppose the office then empties the list of desk 1 and gives desk 2 the list "3". Under the present lines the running session keeps 1 and "2,3" until it is restarted. With the reload it gets 2 and "3", and the call returns true. A second reload with no further change gives the same pair and returns false.

The return value exists because a moved closing desk is the one change here that deserves attention from whoever asked for the reload. New tax rates simply apply from then on, but a different desk in the middle of a shift probably means that the money counted so far belongs to another closing. The session should not decide what to do about that, so it reports the fact and leaves the choice to the caller. It compares both the id and the list, since desk 1 going from "2,3" to "2,3,4" also changes what is closed together.

For the failure case, imagine a session with three rates and two payment terminals, and an error while reading datafonos during a reload. The new company and the new rates are by then only locals, so the exception leaves and the session still has its old company, three rates and two terminals. Had I chained the load methods, the company and the rates would be new and the terminals empty.

Some outcomes are legitimate results and not failures. A missing datafonos table is still logged and gives an empty list, and an empty empresas table still gives a null company. I let the reload accept both, because the aim is to end with the data a restart would have loaded. Keeping the old company in that case would make the two paths disagree, which is harder to explain than the plain rule.

The assignments at the end happen one after another and are not atomic for other threads. A thread in the middle of a sale could see the new company with the old rates for an instant. Code that already holds the old rate list keeps it unchanged, because the reader always fills a new list. I do not add locking, since these are public fields that other code reads directly, and a lock inside the session alone would protect nothing. The sensible moment to call this is between sales, and the method comment says so.

Two things still have to be checked outside the session. OrderManager may copy posId when it is built, in which case it would go on with the old desk after a reload. A rectification takes its company from the session into a field of its own, so one already in progress probably finishes with the earlier company, which seems right to me. The parameters held in store are deliberately left out, as they come from the loader and have their own way of being read again.

A test should pin down the desk rules through the reload: own list, listed by another desk, listed by none, and missing row. It should check that the returned flag is true when only the list changes and false when nothing does. The most valuable case makes the read of datafonos or puestos fail with an error other than a missing table and asserts that company, taxRates, terminals, posId and closingPositions are all what they were. Beside it, a case for loadTerminals with the same error should confirm that it still empties the list and throws.

@@ -47,8 +47,8 @@
     public DataStore store;
     public List<TaxRate> taxRates;
     /**
-     * Desk that does the cash closing for this terminal, resolved in init; it equals config.deskId
-     * unless another desk lists this one.
+     * Desk that does the cash closing for this terminal, resolved in init and again by
+     * reloadSharedData; it equals config.deskId unless another desk lists this one.
      */
     public int posId;
     /**
@@ -82,18 +82,19 @@
         this.terminalName = terminal_name;
     }
 
-    private void loadTaxRates(Connection conn) throws SQLException
-    {
-        // Builds a new list instead of clearing the old one, so code already holding the old list
-        // keeps it unchanged.
-        this.taxRates = new ArrayList<>();
+    private List<TaxRate> readTaxRates(Connection conn) throws SQLException
+    {
+        // Fills a new list and leaves the taxRates field alone, so code already holding the old
+        // list keeps it unchanged and a failed read publishes nothing.
+        List<TaxRate> tipos = new ArrayList<>();
         Statement st = conn.createStatement();
         ResultSet rs = st.executeQuery("SELECT * FROM ivas");
         while(rs.next())
         {
             TaxRate tipo = TaxRate.fromResultSet(rs);
-            taxRates.add(tipo);
-        }
+            tipos.add(tipo);
+        }
+        return tipos;
     }
 
     public Connection openConnection() throws SQLException {
@@ -112,7 +113,7 @@
         // DataStore is built from what the loader reads, so the loader must exist first.
         store = new DataStore(this, loader.load(conn));
         loadCompany(conn);
-        loadTaxRates(conn);
+        taxRates = readTaxRates(conn);
         loadTerminals(conn);
 
         cashier = new Cashier(this);
@@ -123,43 +124,9 @@
         deviceInfo.init();
         deviceInfo.startTasks();
 
-        Statement stat = conn.createStatement();
-        ResultSet rs = stat.executeQuery("SELECT puestosencierre FROM puestos WHERE puntoventa = " + config.pointOfSale + " AND id = " + config.deskId);
-        // A desk whose own puestosencierre is non-empty closes for itself. An empty list means
-        // another desk may close for it. A missing row keeps this desk with no list.
-        if (rs.first())
-        {
-            String posenc = StringUtils2.defaultIfNull(rs.getString("puestosencierre"), "").trim();
-            if (posenc.length() > 0)
-            {
-                posId = config.deskId;
-                closingPositions = posenc;
-            }
-            else
-            {
-                stat = conn.createStatement();
-                // Finds a desk whose list contains this desk. For example, deskId 3 with desk 1
-                // holding "2,3" gives posId 1 and closingPositions "2,3"; only the first row
-                // returned is used.
-                rs = stat.executeQuery("SELECT id, puestosencierre FROM puestos WHERE puntoventa = " + config.pointOfSale + " AND FIND_IN_SET(" + config.deskId + ", puestosencierre) > 0");
-                if (rs.first())
-                {
-                    posId = rs.getInt("id");
-                    closingPositions = rs.getString("puestosencierre");
-                }
-                else
-                {
-                    // No desk lists this one, so it stays its own closing desk with an empty list.
-                    posId = config.deskId;
-                    closingPositions = posenc;
-                }
-            }
-        }
-        else
-        {
-            posId = config.deskId;
-            closingPositions = "";
-        }
+        ClosingDesk desk = readClosingDesk(conn);
+        posId = desk.id;
+        closingPositions = desk.positions;
 
         orderManager = new OrderManager(this);
 
@@ -175,10 +142,86 @@
     }
 
     /**
+     * Reads the company, tax rates, payment terminals and closing desk again, by the same rules as
+     * init, on a terminal that is already running. Everything is read before any field changes, so
+     * an SQL error propagates and leaves the session as it was. The fields are then replaced one
+     * by one, so call it between sales. The store, the services and the resource server are not
+     * touched.
+     *
+     * @return true when posId or closingPositions changed
+     */
+    public boolean reloadSharedData(Connection conn) throws SQLException
+    {
+        Company newCompany = readCompany(conn);
+        List<TaxRate> newTaxRates = readTaxRates(conn);
+        List<Dorrevex> newTerminals = readTerminals(conn);
+        ClosingDesk newDesk = readClosingDesk(conn);
+
+        boolean closingDeskChanged = newDesk.id != posId || !newDesk.positions.equals(closingPositions);
+
+        company = newCompany;
+        taxRates = newTaxRates;
+        terminals = newTerminals;
+        posId = newDesk.id;
+        closingPositions = newDesk.positions;
+        return closingDeskChanged;
+    }
+
+    /** The desk that closes for this terminal, with its puestosencierre list. */
+    private static class ClosingDesk {
+        final int id;
+        final String positions;
+
+        ClosingDesk(int id, String positions)
+        {
+            this.id = id;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * A desk whose own puestosencierre is non-empty closes for itself. An empty list means another
+     * desk may close for it. A missing row keeps this desk with no list.
+     */
+    private ClosingDesk readClosingDesk(Connection conn) throws SQLException
+    {
+        Statement stat = conn.createStatement();
+        ResultSet rs = stat.executeQuery("SELECT puestosencierre FROM puestos WHERE puntoventa = " + config.pointOfSale + " AND id = " + config.deskId);
+        if (!rs.first())
+            return new ClosingDesk(config.deskId, "");
+
+        String posenc = StringUtils2.defaultIfNull(rs.getString("puestosencierre"), "").trim();
+        if (posenc.length() > 0)
+            return new ClosingDesk(config.deskId, posenc);
+
+        stat = conn.createStatement();
+        // Finds a desk whose list contains this desk. For example, deskId 3 with desk 1 holding
+        // "2,3" gives id 1 and positions "2,3"; only the first row returned is used.
+        rs = stat.executeQuery("SELECT id, puestosencierre FROM puestos WHERE puntoventa = " + config.pointOfSale + " AND FIND_IN_SET(" + config.deskId + ", puestosencierre) > 0");
+        if (rs.first())
+            return new ClosingDesk(rs.getInt("id"), rs.getString("puestosencierre"));
+
+        // No desk lists this one, so it stays its own closing desk with an empty list.
+        return new ClosingDesk(config.deskId, posenc);
+    }
+
+    /**
      * Replaces terminals with the datafonos rows whose clave_paso equals config.closingKey, in
-     * orden order. A missing table gives an empty list, and other SQL errors propagate.
+     * orden order. A missing table gives an empty list. Other SQL errors also empty the list, and
+     * propagate.
      */
     public void loadTerminals(Connection conn) throws SQLException
+    {
+        try {
+            terminals = readTerminals(conn);
+        }
+        catch(SQLException ex) {
+            terminals = new ArrayList<>();
+            throw ex;
+        }
+    }
+
+    private List<Dorrevex> readTerminals(Connection conn) throws SQLException
     {
         try {
             List<Dorrevex> terminales = new ArrayList<>();
@@ -186,13 +229,13 @@
             ResultSet rs1 = st1.executeQuery("SELECT * FROM datafonos WHERE clave_paso = " + SqlUtil.quoteString(config.closingKey) + " ORDER BY orden");
             while (rs1.next())
                 terminales.add(Dorrevex.fromResultSet(rs1));
-            // Assigned only after every row is read, so a half-read list is never published.
-            terminals = terminales;
+            // Returned only after every row is read, so a half-read list is never published.
+            return terminales;
         }
         catch(SQLException ex) {
-            terminals = new ArrayList<>();
             if(ex.getErrorCode() == MysqlErrorNumbers.ER_NO_SUCH_TABLE) {
                 Logger2.error("Error cargando datafonos, no existe la tabla datafonos en la BD", ex);
+                return new ArrayList<>();
             }
             else {
                 throw ex;
@@ -206,6 +249,11 @@
      * lowest-id company, and with an empty table company becomes null.
      */
     public void loadCompany(Connection conn) throws SQLException
+    {
+        company = readCompany(conn);
+    }
+
+    private Company readCompany(Connection conn) throws SQLException
     {
         /* LOAD COMPANY */
         Statement st0 = conn.createStatement();
@@ -213,13 +261,11 @@
         if (!rs.first()) {
             Statement st1 = conn.createStatement();
             rs = st1.executeQuery("SELECT * FROM empresas ORDER BY id LIMIT 1");
-            if (!rs.first()) {
-                company = null;
-                return;
-            }
-        }
-
-        company = Company.fromResultSet(rs);
+            if (!rs.first())
+                return null;
+        }
+
+        return Company.fromResultSet(rs);
     }
 
     /**
@@ -239,7 +285,8 @@
 
 
     /**
-     * False until loadTerminals reads at least one row, and after a missing datafonos table.
+     * False until loadTerminals or reloadSharedData reads at least one datafonos row, and after a
+     * missing datafonos table.
      */
     public boolean hasTerminals() {
         return terminals.size() > 0;
